Tapping a notification that is not an inbox notification opens its link in a Custom Tab with the stock look: a plain browser-grey toolbar that shows the raw URL, which for our links carries the appended ad ID. For users this looks like being thrown out of the app into a generic browser. The tab should show the page title instead of the URL. Its toolbar should also take the host app's primary colour whenever the app theme defines one, so the page reads as part of the app. Inbox notifications and the rest of the tap handling stay as they are.

When the tap is not an inbox notification, the receiver brings the host app forward with its launch intent. It then builds a Custom Tab with a bare `new CustomTabsIntent.Builder().build()`, sets `FLAG_ACTIVITY_NEW_TASK` on it and launches `urlWithAdId`. No builder option is set, so the browser falls back to its own defaults. The toolbar has the browser's neutral colour, and the address area shows the URL with the ad ID query added by `appendAdIDtoUrl`. Nothing ties the page to the app the user just tapped a notification from, and the parameter-laden URL is the most visible text on screen.

The builder has two options that fix this and that exist across the androidx.browser versions the file can be using. `setShowTitle(true)` makes the tab show the page's title, with the domain underneath, instead of only the URL. `setToolbarColor(int)` tints the toolbar. I do not want a hard-coded colour in a library, because every host app looks different. The colour should come from the host app's theme.

A small private helper in the receiver resolves `android.R.attr.colorPrimary` against the application context's theme. That theme is probably the one declared on the host's application element. The helper returns an `Integer`, or null when there is nothing usable. I use the framework attribute rather than an AppCompat one, because the file uses no AppCompat code, and AppCompat themes probably mirror their primary colour into the framework attribute on Lollipop and later. The attribute only exists from Lollipop on, so the helper returns null below that level and the call stays lint-clean whatever the minimum SDK is. I considered using the notification's own colour or a value from the payload. That would tie the look to a server-sent field and change what the payload means, and the theme is the more natural source.

The edge cases sit in the helper. `resolveAttribute` can return false when the theme does not define the attribute, and then I return null. With `resolveRefs` set to true, a reference to `@color/...` resolves to a colour int. A colour state list or some other resource resolves to a different type, so I accept the value only when `value.type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, inclusive. In every null case the builder simply gets no toolbar colour, and the tab looks as it does today apart from the shown title. Nothing throws, so a missing or odd theme can never stop the tab from opening.

The ordering stays as it is. The launch intent is still started first when the package has one, the tab is still started afterwards with `FLAG_ACTIVITY_NEW_TASK`, and it still receives `urlWithAdId`. The inbox branch returns before any of this, so inbox notifications do not change. The two places that build intents for this receiver keep working, because the receiver's public surface does not change. Only a private static method is added.

The comment above the tab code gains the new behaviour, and so does the header comment, which describes where taps are routed. Two imports are needed: `android.os.Build` for the version check and `android.util.TypedValue` for resolving the attribute.

As an example, take a host theme whose `colorPrimary` is `#FF6200EE`. Today the tab opens with the browser's default toolbar and shows the expanded URL with the ad ID appended. With the change, the resolved value has a colour type, its `data` is `0xFF6200EE`, and the tab opens with a purple toolbar and the page title. Now take a host whose theme sets no primary colour. Today and afterwards the toolbar keeps the browser default, and the only difference is that the title is shown.

A test for this belongs in an instrumented or Robolectric setting. With a theme that defines a plain colour, the helper should return that exact int. With a theme that lacks it, the helper should return null. The built `CustomTabsIntent.intent` should carry the show-title extra in both cases, and it should carry the toolbar-colour extra only in the first case.

@@ -3,7 +3,8 @@
  * where to send the user. Two payload shapes are accepted: a full data object, which is also
  * reported as opened, or a bare web view extra with a separate inbox flag. Inbox payloads open
  * MDMInboxActivity with the web view. All other payloads bring the host app forward and then open
- * the expanded URL, with the ad ID appended, in a Custom Tab.
+ * the expanded URL, with the ad ID appended, in a Custom Tab. The tab shows the page title and,
+ * when the host app's theme declares a primary colour, uses it for the toolbar.
  */
 package br.com.quadevo.mdm.libs.android.notification.receivers;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.util.TypedValue;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -64,9 +67,35 @@
             context.startActivity(launchIntent);
         }
         // The tab is started after the app's own launch intent, and from a receiver context it
-        // also needs FLAG_ACTIVITY_NEW_TASK.
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        // also needs FLAG_ACTIVITY_NEW_TASK. It shows the page title rather than the bare URL and
+        // takes the host app's primary colour for its toolbar when the theme declares one.
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setShowTitle(true);
+        Integer toolbarColor = resolveToolbarColor(context);
+        if (toolbarColor != null) {
+            builder.setToolbarColor(toolbarColor);
+        }
+        CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         customTabsIntent.launchUrl(context, Uri.parse(urlWithAdId));
     }
+
+    /**
+     * Looks up the primary colour of the host app's theme so the Custom Tab toolbar matches the
+     * app. Returns null when the attribute is unavailable or is not a plain colour, in which case
+     * the browser's default toolbar colour is kept.
+     */
+    private static Integer resolveToolbarColor(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        TypedValue value = new TypedValue();
+        if (!context.getApplicationContext().getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true)) {
+            return null;
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return value.data;
+    }
 }
